The highlight card always writes the previous, forecast and published values behind fixed Chinese labels. An app that shows the chart in another language, or that wants shorter wording on narrow cards, has no way to change them. Let the host app supply its own text for the three labels, at any time, with the view redrawing afterwards. The automatic text sizing must take the supplied labels into account, so that longer wording still shrinks to fit. Apps that supply nothing must see the same card as today, and passing null for a label should bring back its Chinese default.

The three value labels are string literals: "前值:", "预测值:" and "公布值:". They appear in `fitTextSize`, where they are joined with the values into one description to measure, and again in the two places that draw the values on the card. Nothing in those lines consults a field or a parameter for the wording, so a host app can change the values but never the words in front of them.

The wording is repeated more often than it looks. Each drawing place writes the previous label twice, once to draw it and once to measure it for the next x position, and does the same for the forecast label. The published label is drawn once in each place, because nothing follows it. With the description in `fitTextSize`, that makes thirteen literals that have to agree, and any option for the wording has to reach all of them or the card falls out of step with itself.

The sizing is where a partial solution would hurt most. `fitTextSize` sets the paint to a candidate size, measures the joined description and accepts the size only when `width + labelGap * 2 < maxWidth`. If only the drawn text became configurable, the measurement would still be made on the Chinese words. Longer labels would then be given a size chosen for shorter ones, and the last value could run past the edge of the card.

So I keep the wording in three fields on the view, `previousLabel`, `forecastLabel` and `publishedLabel`, and have both the measurement and the drawing read them. The fields start out with the present literals, which move into named defaults. The view already holds its drawing options as public fields, such as `labelGap`, so this sits naturally beside them.

I considered passing the labels as arguments to the sizing and drawing methods. Both are public, so changing their parameters could break callers, and the wording is a setting of the whole view, not of one entry. Android string resources are another candidate, but they would tie the wording to the device locale and need resource files next to this class. A setter leaves that choice to the app, which can still pass strings it loads from its own resources.

For drawing I add a small helper, `drawValueText`, which draws one piece of text and returns the x where the next one starts. It takes the text already joined, so what is drawn and what is measured is the same string by construction, and the label no longer has to be spelled out twice at each step. It also keeps the joining as plain string concatenation at the call, as it is now, so the helper needs to know nothing about the type of the value.

Take an entry with previous 1.2, forecast 1.3 and published 1.4. Under the present lines the description is "前值:1.2预测值:1.3公布值:1.4", and the card draws those three pieces whatever the app prefers. Under the new lines an app that never touches the labels gets exactly that string and those pieces. After `setValueLabels("Prev: ", "Fcst: ", "Act: ")` the description becomes "Prev: 1.2Fcst: 1.3Act: 1.4", and the card draws "Prev: 1.2", "Fcst: 1.3" and "Act: 1.4".

For the sizing, suppose `maxWidth` is 400 and `labelGap` is 40, so the text itself must be narrower than 320. If the supplied labels make the description 330 wide at size 9, that size is refused; at size 8 the same text is about 293 wide and is accepted. With the literals left in the measurement, a shorter Chinese description of, say, 300 would pass at size 9, and the custom text would be drawn 330 wide. Reading the fields in both places avoids that.

The positions for existing users must not move. The helper adds `paint.measureText(text) + labelGap` to x in the same grouping as the present expression, so even float rounding is the same. The colour calls stay where they are, between the pieces, as does the `y1 += spacing * 3 + content` step that puts the forecast on a lower row in the second layout. The published value now gets one extra measurement whose result is ignored, which is harmless and keeps the three calls alike.

A null label needs a defined meaning, because concatenating it would print the word "null" on the card. I let null restore the built-in label, which also gives an app a way to replace just one of the three. An empty string is respected and leaves the bare value. The label is drawn exactly as given, so the colon or space belongs to it; adding a separator automatically would double the colon in the defaults.

The setter ends with `postInvalidate()`, so a language switch while a card is open shows up without another touch, and it can be called off the main thread. The screens that use this view look it up and call `setmChart` on it, and the chart base class only switches `drawEnabled` and `highlightIndex`; none of that involves labels, so they all keep the defaults. One limit remains: very long labels may fit at no size at all, and what the card should do then still has to be checked, though that question already exists for long values today.

A test should pin down three things. With no labels supplied, a recording canvas should receive the same strings at the same positions as now, in both layouts. With custom labels, every drawn piece should start with the supplied text, and `fitTextSize` should return a smaller size for a long set than for a short one at a width chosen between the two. Finally, passing null for one label after customising all three should bring back only that Chinese default and leave the other two as supplied.

@@ -69,6 +69,21 @@
      */
     public float labelGap;
 
+    /**
+     * Built-in labels of the three values, used until `setValueLabels` supplies others.
+     */
+    public static final String DEFAULT_PREVIOUS_LABEL = "前值:";
+    public static final String DEFAULT_FORECAST_LABEL = "预测值:";
+    public static final String DEFAULT_PUBLISHED_LABEL = "公布值:";
+
+    /**
+     * Text drawn directly in front of each value, separator included. `fitTextSize` measures the
+     * same text, so longer labels lead to a smaller text size.
+     */
+    public String previousLabel = DEFAULT_PREVIOUS_LABEL;
+    public String forecastLabel = DEFAULT_FORECAST_LABEL;
+    public String publishedLabel = DEFAULT_PUBLISHED_LABEL;
+
     public StarViews(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -96,7 +111,8 @@
         // size tried, so callers must set their own size afterwards.
         for (int textSize = maxTextSizeDp; textSize > 0; textSize--) {
             paint.setTextSize(DensityUtils.dpToPx(textSize));
-            description = "前值:" + calendarLight.previousValue + "预测值:" + calendarLight.forecastValue + "公布值:" + calendarLight.publishedValue;
+            description = previousLabel + calendarLight.previousValue + forecastLabel + calendarLight.forecastValue
+                    + publishedLabel + calendarLight.publishedValue;
             float width = paint.measureText(description);
             if (width + labelGap * 2 < maxWidth) {
                 return textSize;
@@ -355,16 +371,11 @@
                 paint.setTextAlign(Paint.Align.LEFT);
                 float x1_1 = x + spacing;
 
-                c.drawText("前值:" + detail.previousValue,
-                        x1_1, y1, paint);
-                x1_1 += paint.measureText("前值:" + detail.previousValue) + labelGap;
+                x1_1 = drawValueText(c, previousLabel + detail.previousValue, x1_1, y1, paint);
                 paint.setColor(Color.rgb(71, 176, 24));
-                c.drawText("预测值:" + detail.forecastValue,
-                        x1_1, y1, paint);
-                x1_1 += paint.measureText("预测值:" + detail.forecastValue) + labelGap;
+                x1_1 = drawValueText(c, forecastLabel + detail.forecastValue, x1_1, y1, paint);
                 paint.setColor(Color.rgb(226, 85, 52));
-                c.drawText("公布值:" + detail.publishedValue,
-                        x1_1, y1, paint);
+                drawValueText(c, publishedLabel + detail.publishedValue, x1_1, y1, paint);
                 y1 += spacing * 3 + content;
             }
 
@@ -391,17 +402,12 @@
             paint.setTextAlign(Paint.Align.LEFT);
             float x1_1 = x + spacing;
 
-            c.drawText("前值:" + detail.previousValue,
-                    x1_1, y1, paint);
-            x1_1 += paint.measureText("前值:" + detail.previousValue) + labelGap;
+            x1_1 = drawValueText(c, previousLabel + detail.previousValue, x1_1, y1, paint);
             y1 += spacing * 3 + content;
             paint.setColor(Color.rgb(71, 176, 24));
-            c.drawText("预测值:" + detail.forecastValue,
-                    x1_1, y1, paint);
-            x1_1 += paint.measureText("预测值:" + detail.forecastValue) + labelGap;
+            x1_1 = drawValueText(c, forecastLabel + detail.forecastValue, x1_1, y1, paint);
             paint.setColor(Color.rgb(226, 85, 52));
-            c.drawText("公布值:" + detail.publishedValue,
-                    x1_1, y1, paint);
+            drawValueText(c, publishedLabel + detail.publishedValue, x1_1, y1, paint);
             y1 += spacing * 3 + content;
         }
 
@@ -418,6 +424,17 @@
             int some = Color.argb(255 * 2 / 5, 163, 175, 199);
             drawStar(c, some, x + textWidth2 + i * (starOuterRadius * 2 + spacing), y1 - content / 2, starOuterRadius, starInnerRadius, paint);
         }
+    }
+
+    /**
+     * Draws one labelled value in the paint's current colour and size.
+     *
+     * @return the x at which the next value on the card starts, one `labelGap` after this text
+     */
+    public final float drawValueText(Canvas c, String text, float x, float y, Paint paint) {
+        c.drawText(text, x, y, paint);
+        x += paint.measureText(text) + labelGap;
+        return x;
     }
 
     /**
@@ -576,4 +593,19 @@
         this.calendarLights = calendarLights;
     }
 
+    /**
+     * Replaces the labels in front of the three values on the highlight card and redraws. Each
+     * label is drawn exactly as given, so it should carry its own colon or space.
+     *
+     * @param previous  label of the previous value, null for the built-in one
+     * @param forecast  label of the forecast value, null for the built-in one
+     * @param published label of the published value, null for the built-in one
+     */
+    public void setValueLabels(@Nullable String previous, @Nullable String forecast, @Nullable String published) {
+        previousLabel = previous == null ? DEFAULT_PREVIOUS_LABEL : previous;
+        forecastLabel = forecast == null ? DEFAULT_FORECAST_LABEL : forecast;
+        publishedLabel = published == null ? DEFAULT_PUBLISHED_LABEL : published;
+        postInvalidate();
+    }
+
 }
